The image viewer's zoom and swipe handling repeats itself. The bounds for how far a zoomed image may move are computed in one place and ignored in another. Each pager walk casts the children by hand. Background fading is written twice, and the pager is threaded through a constructor when the viewer already owns it.

The wanted result is one rule for scale and offset, applied wherever either changes. One of each of the other pieces should be enough. As a result, pinching out part of the way keeps the image filling the view, just as pinching all the way back to 1x already does.

The viewer has three moving parts: a pager of ZoomableImageView pages, a pinch-and-drag transform on each page, and a SwipeToDismissLayout that drags the whole pager vertically and fades the background. Each part spells out logic that another part also spells out. This makes the rules hard to keep consistent.

The clearest case is in ZoomableImageView. The transform is set from three places. The scale listener clamps the product of the current scale and the scale factor between 1f and MAX_ZOOM, then sets scaleX and scaleY. If the result is exactly 1f it calls resetZoom, which sets both scales again and zeroes both translations. The move branch of onTouchEvent computes maxX and maxY as half the overflow of the scaled view, and clamps the new translation into minus-max to plus-max. So "the scaled edges may not come inside the view's edges" is enforced only while dragging. The scale listener never applies it and needs a special case at 1x to avoid leaving a stale offset.

That gap is a real weakness. Take a view 1000 px wide, zoomed to 3x and dragged fully right. maxX is 1000 * (3 - 1) / 2 = 1000, so translationX sits at 1000. Now pinch back to 2x. The listener sets the scale to 2 and leaves translationX at 1000, but the legal range at 2x is only 500. The scaled image's left edge is now 500 px inside the view, and the background shows until the next single-finger move clamps it again. Only the exact 1x case is handled, through the scale == 1f branch.

I want one private method on ZoomableImageView that takes a scale and a wanted translation pair. It sets both scales, derives maxX and maxY from that scale, and clamps the translations into range. The scale listener passes the new scale with the current translations. The move branch passes the current scale with the translations shifted by the raw deltas. resetZoom passes 1f and zeroes. At 1x the permitted range collapses to zero, so any translation clamps to zero. The scale == 1f special case in onScale is therefore no longer needed. In the example, pinching from 3x to 2x now leaves translationX at 500, the largest legal value, instead of 1000.

Both clamps, the scale one and the translation ones, share a small static clamp helper with an explicit min and max. The current code writes the scale clamp as Math.max(1f, Math.min(x, MAX_ZOOM)) and the translation clamps as Math.max(-max, Math.min(x, max)), the same shape in two spellings. One helper makes the three uses look alike. The move branch used getScaleY for maxY while the new method uses the single scale it is given. Scale X and Y are always set together here, so this is no difference.

One detail of the collapsed range: clamping a negative value into minus zero to zero can yield -0f. setTranslationX(-0f) places the view exactly as 0f does, and isZoomed looks only at scale, so nothing reads the sign.

The second duplication is the walk over pager children. onPageSelected loops over pager.getChildCount(), casts each child to ZoomableImageView and resets it. isCurrentImageZoomed in SwipeToDismissLayout does the same loop and cast to ask whether any child is zoomed. The pager only ever holds pages created by ImagesPagerAdapter, so the cast is safe, but it appears in two places. I give the outer class one method that returns the loaded pages as a list. Both loops then become for-each loops over typed pages. This needs an ArrayList import beside the existing List import.

For that method to work from both the page listener and the dismiss layout, the pager has to be reachable from the outer instance. Today it is a local in the constructor, captured by the anonymous listener and handed to SwipeToDismissLayout through its constructor, which stores it in its own mPager field. SwipeToDismissLayout is a non-static inner class, so it can already read outer fields. I make the pager a final mPager field of WallaImageViewer. SwipeToDismissLayout then drops both the extra constructor parameter and its duplicate field, and its existing references to mPager resolve to the outer field. The anonymous page listener only calls the new method at page-change time, after the constructor has assigned the field.

I considered the other direction: keeping the pager inside SwipeToDismissLayout and having the listener ask the layout. The listener is registered before the layout exists, and the adapter is the outer class's too. The pager belongs to the viewer, not to the dismiss gesture.

Two smaller repeats sit in the same constructor and layout. The pager and the overlay are both added with a freshly built FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. The adapter already uses the addView overload that takes a width and a height. On a FrameLayout that overload starts from generateDefaultLayoutParams, a FrameLayout.LayoutParams with unspecified gravity, and sets the two sizes. That is the same result the explicit constructor gives, so both calls can use it. In onTouchEvent of the dismiss layout, the move case computes the background alpha from dy and the height, and the release case hard-codes 255. A single fade method applied to dy during the move and to 0f on release gives 255 * max(0, 1 - 0 / height) = 255 at rest. So the resting value follows from the same formula rather than being a second constant. For a move of dy = 300 on a 1200 px tall layout, the fade gives (int) (255 * 0.75) = 191, as it does now.

Division by a zero height would make that formula produce NaN, and the int cast of NaN is 0. That could only happen if the layout received touches before being measured. The move case already divides by getHeight in exactly the same way, so no new exposure arises. A full-screen dialog content view has a height by the time it gets ACTION_UP or ACTION_CANCEL.

Everything callers touch stays as it is. The Builder methods, the generic parameter, the protected constructor, show and dismiss keep their signatures. The Java and Kotlin call sites that build through Builder and then call show or dismiss compile and behave the same. The swipe threshold of a quarter height, the touch-slop test, the listener callback order and the zoom limits of 1f and MAX_ZOOM are untouched. The one visible change is the intended one: a partial zoom-out keeps the image within its edges.

A test should pinch a view of known size to MAX_ZOOM, drag it to a translation limit, then scale down to an intermediate value. It should check that translationX equals width * (scale - 1) / 2 rather than the old offset. It should also check that scaling down to 1x leaves both translations at zero without an explicit reset. Selecting a new page should still leave every loaded page at scale 1. A vertical drag should still be refused while any loaded page is zoomed, and on release the background alpha should be back at 255.

@@ -20,6 +20,7 @@
 import com.solledex.wallahamal.presentation.custom.widgets.imageviewer.listeners.OnImageChangeListener;
 import com.solledex.wallahamal.presentation.custom.widgets.imageviewer.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,20 +32,21 @@
     private static final float MAX_ZOOM = 3f;
 
     private final Builder<T> mBuilder;
+    private final ViewPager mPager;
     private final Dialog mDialog;
 
     protected WallaImageViewer(Builder<T> builder) {
         mBuilder = builder;
 
-        ViewPager pager = new ViewPager(builder.mContext);
-        pager.setAdapter(new ImagesPagerAdapter());
-        pager.setCurrentItem(builder.mStartPosition);
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPager = new ViewPager(builder.mContext);
+        mPager.setAdapter(new ImagesPagerAdapter());
+        mPager.setCurrentItem(builder.mStartPosition);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Pages left behind go back to their unzoomed size.
-                for (int i = 0; i < pager.getChildCount(); i++) {
-                    ((ZoomableImageView) pager.getChildAt(i)).resetZoom();
+                for (ZoomableImageView page : getLoadedPages()) {
+                    page.resetZoom();
                 }
                 if (builder.mImageChangeListener != null) {
                     builder.mImageChangeListener.onImageChange(position);
@@ -52,11 +54,11 @@
             }
         });
 
-        SwipeToDismissLayout root = new SwipeToDismissLayout(builder.mContext, pager);
+        SwipeToDismissLayout root = new SwipeToDismissLayout(builder.mContext);
         root.setBackgroundColor(builder.mBackgroundColor);
-        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (builder.mOverlayView != null) {
-            root.addView(builder.mOverlayView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(builder.mOverlayView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
         mDialog = new Dialog(builder.mContext, android.R.style.Theme_Translucent_NoTitleBar);
@@ -72,6 +74,15 @@
 
     public void dismiss() {
         mDialog.dismiss();
+    }
+
+    /** The pages the pager holds right now: the current one and its off-screen neighbours. */
+    private List<ZoomableImageView> getLoadedPages() {
+        List<ZoomableImageView> pages = new ArrayList<>(mPager.getChildCount());
+        for (int i = 0; i < mPager.getChildCount(); i++) {
+            pages.add((ZoomableImageView) mPager.getChildAt(i));
+        }
+        return pages;
     }
 
     private class ImagesPagerAdapter extends PagerAdapter {
@@ -118,12 +129,8 @@
             mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
-                    float scale = Math.max(1f, Math.min(getScaleX() * detector.getScaleFactor(), MAX_ZOOM));
-                    setScaleX(scale);
-                    setScaleY(scale);
-                    if (scale == 1f) {
-                        resetZoom();
-                    }
+                    float scale = clamp(getScaleX() * detector.getScaleFactor(), 1f, MAX_ZOOM);
+                    applyTransform(scale, getTranslationX(), getTranslationY());
                     return true;
                 }
             });
@@ -134,10 +141,24 @@
         }
 
         void resetZoom() {
-            setScaleX(1f);
-            setScaleY(1f);
-            setTranslationX(0f);
-            setTranslationY(0f);
+            applyTransform(1f, 0f, 0f);
+        }
+
+        /**
+         * Sets the zoom and moves the image by the given offset, held within the range where the
+         * scaled edges do not come inside the view's edges; at 1x that range is a single point.
+         */
+        private void applyTransform(float scale, float translationX, float translationY) {
+            setScaleX(scale);
+            setScaleY(scale);
+            float maxX = getWidth() * (scale - 1f) / 2f;
+            float maxY = getHeight() * (scale - 1f) / 2f;
+            setTranslationX(clamp(translationX, -maxX, maxX));
+            setTranslationY(clamp(translationY, -maxY, maxY));
+        }
+
+        private static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(value, max));
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -149,10 +170,8 @@
             mScaleDetector.onTouchEvent(event);
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isZoomed() && !mScaleDetector.isInProgress()) {
                 // The image may move until its scaled edges reach the view's edges.
-                float maxX = getWidth() * (getScaleX() - 1f) / 2f;
-                float maxY = getHeight() * (getScaleY() - 1f) / 2f;
-                setTranslationX(Math.max(-maxX, Math.min(getTranslationX() + event.getRawX() - mLastX, maxX)));
-                setTranslationY(Math.max(-maxY, Math.min(getTranslationY() + event.getRawY() - mLastY, maxY)));
+                applyTransform(getScaleX(), getTranslationX() + event.getRawX() - mLastX,
+                        getTranslationY() + event.getRawY() - mLastY);
             }
             mLastX = event.getRawX();
             mLastY = event.getRawY();
@@ -167,15 +186,13 @@
      */
     private class SwipeToDismissLayout extends FrameLayout {
 
-        private final ViewPager mPager;
         private final int mTouchSlop;
         private float mDownX;
         private float mDownY;
         private boolean mIsDragging;
 
-        SwipeToDismissLayout(Context context, ViewPager pager) {
+        SwipeToDismissLayout(Context context) {
             super(context);
-            mPager = pager;
             mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
@@ -207,7 +224,7 @@
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     mPager.setTranslationY(dy);
-                    getBackground().setAlpha((int) (255 * Math.max(0f, 1f - Math.abs(dy) / getHeight())));
+                    fadeBackground(dy);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -216,7 +233,7 @@
                         dismiss();
                     } else {
                         mPager.animate().translationY(0f).start();
-                        getBackground().setAlpha(255);
+                        fadeBackground(0f);
                     }
                     break;
             }
@@ -224,13 +241,17 @@
         }
 
         private boolean isCurrentImageZoomed() {
-            for (int i = 0; i < mPager.getChildCount(); i++) {
-                ZoomableImageView child = (ZoomableImageView) mPager.getChildAt(i);
-                if (child.isZoomed()) {
+            for (ZoomableImageView page : getLoadedPages()) {
+                if (page.isZoomed()) {
                     return true;
                 }
             }
             return false;
+        }
+
+        /** Fades the background out as the pager moves dy away from its resting place. */
+        private void fadeBackground(float dy) {
+            getBackground().setAlpha((int) (255 * Math.max(0f, 1f - Math.abs(dy) / getHeight())));
         }
     }
 
